Opening the translator with a "word" extra costs more dictionary lookups than it needs. Deciding the direction looks the word up forward and often backward, and then the word is looked up again to show it. That is three lookups when only the reverse direction knows it or when neither does. The direction test also looks up the untrimmed extra, while the shown result uses the trimmed text. An empty input still costs a lookup on every direction switch. Each direction should be looked up at most once, with the same trimmed text. An empty text should clear the output without a lookup and add nothing to the history.

Today translate() reads the input, trims it and always calls SharedRandom.translate with the picker's current direction. It then puts the entry's translation in the output and adds the text and translation to TranslationHistory. That is fine for a button press, but translate() is also what the direction listener runs. Every switch of direction, whether from the toolbar or from setAdsEnabled, pays for a full dictionary lookup. The lookup is the expensive part of this screen. Everything else here is setting text on views.

The waste is plainest in setAdsEnabled. To decide the direction for a "word" extra it calls knowsAny for the forward direction and, if that fails, knowsAny for the reverse one. Each call runs SharedRandom.translate and then throws the result away, keeping only a boolean. After that, either translate() runs directly or switchDirection() fires the listener, which runs translate(). Both paths look the same text up again in a direction that was just checked.

Counting lookups for a concrete case makes this clear. Take a picker set from German to English and an extra "Hund". If the forward lookup knows it, the present code spends one lookup in knowsAny and one in translate(), so two in all. If only English to German knows the word, it spends the forward lookup, the reverse lookup, and then a third reverse lookup inside translate() through the listener. If neither direction knows it, it spends forward, reverse, and forward again in translate(). In every case the lookup that decides the direction is repeated to display it.

A second problem is that the decision and the display do not use the same text. knowsAny passes the raw extra to SharedRandom.translate and only trims it for the equality check. translate() looks up input.getText().toString().trim(). For an extra like "  Hund " the direction is chosen on a lookup of "  Hund ", but "Hund" is what gets shown and stored. If the dictionary treats those differently, the choice may rest on a result that never appears. Looking up word.trim() in both places fixes this. Only an extra with surrounding spaces sees a difference, and that difference is what the comments already promise: the trimmed text is what matters.

My plan is to keep the lookups that decide the direction and show them, rather than repeating them. knowsAny becomes isKnown(SearchResult, String). It judges a result that is already in hand, with the same rule as before: non-null, and a translation that differs from the trimmed text. setAdsEnabled looks the trimmed word up forward once. Only if that result is not known does it look it up in reverse. If the reverse result is known, the picker switches. Otherwise the forward result is shown directly through a new show method. This keeps the old decision exactly: switch when the forward direction does not know the word and the reverse does, and otherwise display the forward direction. The forward result is displayed even when neither direction knows the word, just as translate() would have shown it.

The switch branch is the awkward one, because the display happens inside the listener. I could suppress the listener with a flag around switchDirection() and call show myself. But that relies on the picker firing its listener synchronously. That is probably true, but if it is ever deferred, the flag would be reset before the callback. The result would then be a second translate and a duplicate history entry. I would rather hand the lookup over. Before switching, setAdsEnabled records the reverse result together with the trimmed text and the from and to codes it belongs to. translate() uses that recorded result only when the current trimmed input and the picker's current language codes match it exactly. It clears the record on every call, whether or not it used it. This works whether the listener fires at once or later.

Matching on getCode() strings rather than Language identity avoids assuming anything about equals on Language. getCode() is already what the history stores, so it is the identity this screen relies on. A record left behind because the listener never fired is harmless. It is a genuine lookup of that exact text in that exact direction. The next translate() for anything else discards it, and setAdsEnabled clears it before each new decision.

Inside translate() I also read the direction and the translation once each instead of calling getFromLanguage() and getTranslation() twice. The main change there is the empty case. The comment on translate already says an empty text clears the output. Today an empty input still goes through SharedRandom.translate on every direction switch and every press of translate. If that call ever returns a non-null result for "", it even puts an empty pair into the history. With the new lines, an empty trimmed text sets the output to "" and stores nothing, without touching the dictionary. This is one result a caller of the screen could notice beyond the fewer lookups, so the task names it.

Moving the display and history write into show(text, from, to, result) lets setAdsEnabled and translate() share one place. That place sets the output and, for a non-null result, adds the history entry with the from and to codes. The rule that a null result leaves the output empty and adds nothing moves with that code and keeps its comment. The comment about trimming before the lookup stays next to the lookup in translate().

Several comments have to follow the code. The header describes translate and setAdsEnabled, so it gains a sentence each: an empty text is cleared without a lookup, and each direction of a word extra is looked up at most once. The constructor comment on the direction listener should say that a lookup prepared by setAdsEnabled is used instead of a new one. The comment in the switch branch, which says the branch makes no separate translate call, now explains that the reverse lookup is handed to the listener. The example about "xyz" coming back as "xyz" stays with isKnown, because the rule it describes does not change.

With the new lines, the German example spends one lookup when the forward direction knows "Hund", down from two. It spends two when only the reverse knows it, down from three, and two when neither does, also down from three. On an empty input, switching direction clears the output and makes no lookup at all. The history receives exactly one entry per shown translation, as before. In the switch branch it still receives the reverse-direction entry with the swapped codes, because the recorded codes are the reverse ones and the picker has switched to them.

Nothing outside the class changes. The constructor signature stays the same, and so does the way AppsActivity creates the panel. setAdsEnabled still overrides the base method, still calls super first and keeps its guard. It still puts the untrimmed extra into the text box. onCommand, the toolbar keys and the page 24 intent are untouched.

A test should pin down the lookup counts through a counting stand-in for the dictionary call, if the test setup allows one. For an extra that only the reverse direction knows, it should check two lookups, one history entry with the reversed codes, and the direction switched. For a forward-known extra, it should check one lookup and no switch. For an extra with surrounding spaces, the lookup should receive the trimmed text. A further test should check that pressing translate on an empty or whitespace-only box leaves the output empty and the history unchanged. Finally, a translate call after a mismatched recorded lookup, for example after the user edits the text, should make a fresh lookup instead of showing the stale result.

@@ -2,9 +2,11 @@
  * Lays out a language direction picker in the header, and a text box above a selectable result
  * view in a scrolling body. Three toolbar buttons are routed by key through onCommand. translate
  * looks up the trimmed text with SharedRandom.translate in the picker's current direction, shows
- * the entry's translation and stores it in TranslationHistory. The direction listener calls
- * translate, so a switch of direction also refreshes the result. setAdsEnabled picks up a word
- * extra from the launching intent and decides which direction to translate it in.
+ * the entry's translation and stores it in TranslationHistory; an empty text is cleared without a
+ * lookup. The direction listener calls translate, so a switch of direction also refreshes the
+ * result. setAdsEnabled picks up a word extra from the launching intent and decides which
+ * direction to translate it in, looking each direction up at most once and showing the lookup
+ * that decided it.
  */
 package grammar;
 
@@ -40,6 +42,12 @@
     private final LanguageDirectionPicker directionPicker;
     private final EditText input;
     private final TextView output;
+    // A lookup already made for the text and direction that translate is about to show. The next
+    // translate call uses it only if text and direction match, and drops it either way.
+    private SearchResult preparedResult;
+    private String preparedText;
+    private String preparedFrom;
+    private String preparedTo;
 
     public ReferencePanel(Activity activity) {
         super(activity, false, false, true);
@@ -92,7 +100,8 @@
         getAdHost().addButton(Icon.History, StringResources.get(appContext, "translationHistory"), "history");
         getAdHost().setOnActionListener(this::onCommand);
 
-        // A new direction translates the text again.
+        // A new direction translates the text again, using a lookup prepared by setAdsEnabled when
+        // there is one for this text and direction.
         directionPicker.setDirectionChangedListener((from, to) -> translate());
         // The starting languages come from the saved source and target settings.
         directionPicker.setLanguages(getAdSettings().getSourceLanguage(), getAdSettings().getTargetLanguage());
@@ -117,26 +126,56 @@
     }
 
     /**
-     * Shows the translation of the text and keeps it in the history; an empty text clears it.
+     * Shows the translation of the text and keeps it in the history; an empty text clears it
+     * without a lookup.
      */
     private void translate() {
         String text = input.getText().toString().trim();
-        // The input is trimmed before the lookup and before it is stored, so surrounding spaces
-        // never reach the history.
-        SearchResult result = SharedRandom.translate(appContext, text, directionPicker.getFromLanguage(), directionPicker.getToLanguage());
+        Language from = directionPicker.getFromLanguage();
+        Language to = directionPicker.getToLanguage();
+        SearchResult result;
+        if (isPrepared(text, from, to)) {
+            // setAdsEnabled has already looked this text up in this direction.
+            result = preparedResult;
+        } else if (text.isEmpty()) {
+            // An empty text has nothing to look up; the output is cleared.
+            result = null;
+        } else {
+            // The input is trimmed before the lookup and before it is stored, so surrounding
+            // spaces never reach the history.
+            result = SharedRandom.translate(appContext, text, from, to);
+        }
+        clearPrepared();
+        show(text, from, to, result);
+    }
+
+    private void show(String text, Language from, Language to, SearchResult result) {
         // A null result leaves the output empty and adds nothing to the history.
-        output.setText(result != null ? result.getEntry().getTranslation() : "");
-        if (result != null) {
-            TranslationHistory.getInstance(appContext).add(text, result.getEntry().getTranslation(),
-                    directionPicker.getFromLanguage().getCode(), directionPicker.getToLanguage().getCode());
-        }
-    }
-
-    private boolean knowsAny(String text, Language from, Language to) {
-        SearchResult result = SharedRandom.translate(appContext, text, from, to);
+        if (result == null) {
+            output.setText("");
+            return;
+        }
+        String translation = result.getEntry().getTranslation();
+        output.setText(translation);
+        TranslationHistory.getInstance(appContext).add(text, translation, from.getCode(), to.getCode());
+    }
+
+    private boolean isPrepared(String text, Language from, Language to) {
+        return preparedText != null && preparedText.equals(text)
+                && preparedFrom.equals(from.getCode()) && preparedTo.equals(to.getCode());
+    }
+
+    private void clearPrepared() {
+        preparedResult = null;
+        preparedText = null;
+        preparedFrom = null;
+        preparedTo = null;
+    }
+
+    private static boolean isKnown(SearchResult result, String text) {
         // A translation equal to the trimmed input counts as unknown. For example, if "xyz" comes
         // back as "xyz", that direction does not know it.
-        return result != null && !result.getEntry().getTranslation().equals(text.trim());
+        return result != null && !result.getEntry().getTranslation().equals(text);
     }
 
     @Override
@@ -147,14 +186,25 @@
         // input, so later calls with the same intent do not translate it again.
         if (enabled && word != null && !word.trim().isEmpty() && !word.equals(input.getText().toString())) {
             input.setText(word);
+            clearPrepared();
+            String text = word.trim();
+            Language from = directionPicker.getFromLanguage();
+            Language to = directionPicker.getToLanguage();
+            // Each direction is looked up at most once, with the same trimmed text translate uses,
+            // and the lookup that decides the direction is the one that is shown.
+            SearchResult forward = SharedRandom.translate(appContext, text, from, to);
+            SearchResult backward = isKnown(forward, text) ? null : SharedRandom.translate(appContext, text, to, from);
             // Text that only the other direction knows is translated that way.
-            if (!knowsAny(word, directionPicker.getFromLanguage(), directionPicker.getToLanguage())
-                    && knowsAny(word, directionPicker.getToLanguage(), directionPicker.getFromLanguage())) {
-                // Switching fires the direction listener, which translates, so this branch makes
-                // no separate translate call.
+            if (isKnown(backward, text)) {
+                // Switching fires the direction listener, which translates; the reverse lookup is
+                // handed to it so the text is not looked up again.
+                preparedResult = backward;
+                preparedText = text;
+                preparedFrom = to.getCode();
+                preparedTo = from.getCode();
                 directionPicker.switchDirection();
             } else {
-                translate();
+                show(text, from, to, forward);
             }
         }
     }
